Stock figures reach the manager report server far less reliably than sales figures. Stock is due only on every 24th run and is sent after the sales report in the same attempt. If that run fails for any reason, even one unrelated to stock, the server keeps old stock until the next 24th run, about two hours later by default. A report that fails every time blocks stock entirely. Stock and report should succeed or fail independently, and a missed stock update should be sent on the next run. The error log should say which of the two failed. The normal schedule must stay as it is.

Every timer run goes through `sendReportToServer`, which opens one Hibernate session, fills a `ReportRecord`, sends it, and only then calls `sendStockRecordIfNecessary`. Everything sits in a single try block, so an exception while collecting sales, open orders, work log events or credentials, or in the `updateReportRecord` call itself, jumps straight to the catch and the stock step never happens.

That alone would cost one run, but the schedule makes it worse. Stock goes out only when `iterationCounter % STOCK_RECORD_ITERATION_INTERVAL` is zero, and the timer task increments the counter whether or not the run worked. The comment on the counter says as much: a failed run uses up its slot. Nothing records that stock was due and did not go out.

Take a server that is unreachable during run 24 only. The counter is 24, the remainder is 0, `updateReportRecord` throws and stock is skipped. On run 25 the remainder is 1, the method returns early, and the same happens up to run 47. Stock last went out on run 0 and next goes out on run 48, so at the default five-minute interval the figures are about four hours old instead of two. The report record has recovered since run 25.

The second case is worse. If something in the report data throws every time, then runs 0, 24, 48 and all later multiples fail before stock is reached. Stock is never sent, although nothing is wrong with it, and the log holds only the bare "ManagerReportService ERROR" text with a stack trace.

So there are two separate needs: isolation between the two records, and memory of an update that is still owed. I model each record as a delivery that has an iteration interval and a pending flag. A regular run sets the flag, and only a completed web service call clears it. The report delivery has interval 1, so it is due on every run as today; the stock delivery keeps 24.

With the same outage, run 24 sets the stock flag and the attempt fails, leaving the flag set. On run 25 the remainder is 1 but the flag is still true, so stock is tried again and goes out if the server is back. The flag is then cleared, run 26 does nothing for stock, and run 48 is the next regular one. In the permanently failing report case, run 0 logs an error for the report record and then sends stock anyway.

A smaller alternative is to advance the counter only after a successful run. That does retry stock, but it ties stock to the report even more tightly: with a report that always fails the counter never leaves 0 and stock still never gets its turn. It would also shift every later stock run. Keeping the counter as a plain run number and storing the debt separately leaves the undisturbed schedule at 0, 24, 48.

Another option is to keep the single session and wrap each half in its own try. I don't trust that, because a Hibernate session that has thrown is not meant to be used further, and the stock query would run on exactly such a session. Each delivery therefore opens its own session, binds it and the workstation into `Globals`, and clears the thread-local at the end. That is the sequence every timer run already performs, now done once per delivery. The cost is one more session and a second load of the workstation and the two parties on runs where stock is due.

Error handling needs some care. The present code logs the failure in an inner catch before the finally block closes the session, so an exception from `closeSession` cannot hide the first one. I keep that order. A second catch for `RuntimeException` surrounds the whole attempt, because creating or closing the session can still throw, and an exception that escapes the timer task cancels the `Timer`. Since this catch sits around each delivery, a session that cannot be opened for the report does not stop the stock attempt either.

The flag is cleared directly after the send returns, not after the session is closed. If closing fails once the server has taken the record, the problem is logged but the record is not sent again for no reason. The opposite case, where the server accepts stock but the reply is lost, leads to a second send on the next run. The same kind of record already goes out repeatedly, so the server probably just replaces the earlier figures; that is worth checking on the server side.

The price of retrying on every run is that a long outage repeats the stock collection every five minutes by default instead of every two hours. I considered widening the gap between attempts, but that brings back long waits after the server recovers, which is the very thing to remove. The deliveries still run one after another on the timer thread, so a report call that hangs would delay stock as well; a time limit for that belongs in the web service client.

The log text keeps its "ManagerReportService ERROR" prefix, so a search for it still matches, and the record's name follows it. The records are built from the same fields in the same order and go to the same two web service methods, so the server sees no new format. The counter and the deliveries become state of the singleton and only the timer thread touches them, so they need no locking. The comments on the counter and the file header describe the old coupling and have to change too. The two security exception imports are no longer needed, as the send step simply declares `Exception`.

What a test should pin down is the schedule. A delivery with interval 24 that succeeds is attempted on runs 0, 24 and 48 and on none between. One that fails on 24 and succeeds on 25 is attempted on 24, 25 and 48. A delivery that throws must not keep the following one from running in the same pass. The nested types are private, so a unit test would need slightly wider visibility; otherwise making the web service unreachable across a stock run and then restoring it shows the same behaviour.

@@ -1,18 +1,19 @@
 /*
  * Periodically collects sales, open order, work log, credential and stock data for the current
  * organization unit and pushes it to the manager report web service. start() creates the singleton
- * and a daemon Timer that calls sendReportToServer five seconds later and then at a configured
- * interval. Each run opens its own Hibernate session, binds it and the workstation into the
- * thread-local Globals, fills one ReportRecord through the add methods, sends it, and on every
- * 24th run also sends a StockRecord. The static iterationCounter, advanced by the timer task after
- * each run, is the shared state that decides when stock is sent.
+ * and a daemon Timer that calls runDeliveries five seconds later and then at a configured
+ * interval. There are two deliveries: the ReportRecord, due on every run, and the StockRecord, due
+ * on every 24th run. Each delivery opens its own Hibernate session, binds it and the workstation
+ * into the thread-local Globals, fills its record through the add methods and sends it, so a
+ * failure in one does not reach the other. A delivery that fails stays pending and is tried again
+ * on the next run. The iterationCounter, advanced after each run, decides when a delivery becomes
+ * due.
  */
 package si.quasara.blagajna.managerreport;
 
 import java.math.BigDecimal;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,17 +80,30 @@
 	private static final int DAYS_LIMIT = 8;
 	
 	/**
+	 * The report record is due on every run.
+	 */
+	private static final int REPORT_RECORD_ITERATION_INTERVAL = 1;
+	
+	/**
 	 * With the default five-minute interval, sending stock every 24 runs means about every 120
-	 * minutes.
+	 * minutes. Stock that could not be sent is tried again on the next run, which does not move the
+	 * regular runs after it.
 	 */
 	private static final int STOCK_RECORD_ITERATION_INTERVAL = 24;
 	/**
-	 * Advanced after every run, failed or not, so a failed run still uses up its slot in the
-	 * 24-run cycle.
-	 */
-	private static int iterationCounter = 0;
+	 * Number of finished runs, failed or not. What a failed run still owes is remembered by the
+	 * delivery itself, not here. Used only by the timer thread.
+	 */
+	private int iterationCounter = 0;
 
 	private static ManagerReportService instance;
+	
+	/**
+	 * Run one after another in this order, the report record before stock.
+	 */
+	private final List<Delivery> deliveries = Arrays.<Delivery>asList(
+			new ReportDelivery(),
+			new StockDelivery());
 	
 	private ManagerReportService() {}
 	
@@ -105,82 +119,23 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-                // Runtime exceptions are logged here because an exception escaping run() would
-                // cancel the Timer and stop all later reports.
-                try {
-                    sendReportToServer();
-                } catch (RuntimeException e) {
-                    LOG.error("ManagerReportService ERROR", e);
-                }
-                // Incremented after the run, so the first run sees 0 and sends stock right away.
-                iterationCounter++;
+				instance.runDeliveries();
 			}
 		}, DELAY, DEFAULT_INTERVAL);
 		LOG.info("ManagerReportService service started.");
 	}
 
-    private static void sendReportToServer() {
-        Globals globals = Globals.getThreadLocalInstance();
-        try {
-			Session session = HibernateUtils.createSession();
-			// The session and the workstation are bound into the thread-local Globals before any
-			// data is read, and the finally blocks below release them.
-			globals.setSession(session, true);
-			try {
-				WorkstationDAO workstationDAO = WorkstationDAO.getInstance(session);
-				Workstation workstation = workstationDAO.findByCode(Configuration.getWorkstationCode());
-				globals.setWorkstation(workstation);
-				// Both parties are loaded through the new session before their fields are read.
-				Party organizationUnit = (Party) HibernateUtils.loadInSession(session, Party.currentOrganizationUnit());
-                Party defaultParty = (Party) HibernateUtils.loadInSession(session, Party.defaultParty());
-				ReportRecord record = new ReportRecord(defaultParty.getVatNumber(),
-                        organizationUnit.getId().toString(),
-                        organizationUnit.getName(),
-                        Source.ADVANTIK);
-
-                // The day boundary is optional; when it is unset the record is sent without one.
-                TimeOfDay dayBoundary = OrganizationUnitSettings.getInstance().getDayBoundary();
-                if (dayBoundary != null) {
-                    record.setDayBoundary(new LocalTime(dayBoundary));
-                }
-
-                // The report record is sent before stock, so if collecting or sending it throws,
-                // stock is skipped for this run and, since the counter still advances, waits until
-                // the next multiple of 24.
-                addSalesIntervalData(session, organizationUnit, record);
-				addOpenTableData(session, record);
-				addWorkLogEvents(session, organizationUnit, record);
-				addCredentials(session, record);
-				ManagerReportClient.getManagerReportWebService().updateReportRecord(record);
-                sendStockRecordIfNecessary(session, organizationUnit, defaultParty);
-            } catch(Exception e) {
-                LOG.error("ManagerReportService ERROR", e);
-            } finally {
-				globals.closeSession();
-				// If the session is still open after Globals has released it, it is closed here.
-				if(session.isOpen()) {
-					session.close();
-				}
-			}
-        } finally {
-            // Clears the thread-local so the next timer run starts with fresh Globals.
-            Globals.clearThreadLocalInstance();
-        }
-    }
-
-    private static void sendStockRecordIfNecessary(Session session, Party organizationUnit, Party defaultParty)
-            throws NoSuchAlgorithmException, KeyManagementException {
-        // Stock is sent only when the counter is a multiple of 24: runs 0, 24, 48 and so on.
-        if(iterationCounter % STOCK_RECORD_ITERATION_INTERVAL != 0) {
-            return;
-        }
-        StockRecord stockRecord = new StockRecord(defaultParty.getVatNumber(),
-                organizationUnit.getId().toString(),
-                organizationUnit.getName(),
-                Source.ADVANTIK);
-        addStockEntries(session, organizationUnit, stockRecord);
-        ManagerReportClient.getManagerReportWebService().updateStockRecord(stockRecord);
-    }
+	/**
+	 * One timer run. A delivery logs its own exceptions, so neither the deliveries after it nor the
+	 * Timer are affected by a failure.
+	 */
+	private void runDeliveries() {
+		for (Delivery delivery : deliveries) {
+			delivery.runIfDue(iterationCounter);
+		}
+		// Incremented after the run, so the first run sees 0 and sends both records right away.
+		iterationCounter++;
+	}
 
     private static void addWorkLogEvents(Session session, Party organizationUnit, ReportRecord record) {
 		List<WorkLogEvent> workLogEvents = getWorkLogEvents(session, organizationUnit);
@@ -434,4 +389,134 @@
 		}
 	}
 	
+	/**
+	 * One kind of record pushed to the web service, with its own schedule. Every attempt uses its
+	 * own Hibernate session and fresh thread-local Globals, so whatever goes wrong in one delivery
+	 * is cleaned up before the next one starts.
+	 */
+	private static abstract class Delivery {
+		
+		private final String recordName;
+		private final int iterationInterval;
+		/**
+		 * Set on every regular run and cleared only after the record has been sent, so a failed
+		 * delivery is still due on the next run.
+		 */
+		private boolean pending = false;
+		
+		Delivery(String recordName, int iterationInterval) {
+			this.recordName = recordName;
+			this.iterationInterval = iterationInterval;
+		}
+		
+		/**
+		 * Collects the data of one record and sends it to the web service.
+		 */
+		abstract void send(Session session, Party organizationUnit, Party defaultParty) throws Exception;
+		
+		void runIfDue(int iteration) {
+			// Regular runs are the multiples of the interval; for stock these are 0, 24, 48 and so on.
+			if(iteration % iterationInterval == 0) {
+				pending = true;
+			}
+			if(!pending) {
+				return;
+			}
+			// Opening or closing the session can throw as well. It is logged here because an
+			// exception escaping the timer task would cancel the Timer and stop all later reports.
+			try {
+				sendInNewSession();
+			} catch(RuntimeException e) {
+				logError(e);
+			}
+		}
+		
+		private void sendInNewSession() {
+			Globals globals = Globals.getThreadLocalInstance();
+			try {
+				Session session = HibernateUtils.createSession();
+				// The session and the workstation are bound into the thread-local Globals before any
+				// data is read, and the finally blocks below release them.
+				globals.setSession(session, true);
+				try {
+					WorkstationDAO workstationDAO = WorkstationDAO.getInstance(session);
+					Workstation workstation = workstationDAO.findByCode(Configuration.getWorkstationCode());
+					globals.setWorkstation(workstation);
+					// Both parties are loaded through the new session before their fields are read.
+					Party organizationUnit = (Party) HibernateUtils.loadInSession(session, Party.currentOrganizationUnit());
+					Party defaultParty = (Party) HibernateUtils.loadInSession(session, Party.defaultParty());
+					send(session, organizationUnit, defaultParty);
+					// Cleared before the session is closed, so trouble while closing it does not
+					// cause a record that was already sent to be sent again.
+					pending = false;
+				} catch(Exception e) {
+					logError(e);
+				} finally {
+					globals.closeSession();
+					// If the session is still open after Globals has released it, it is closed here.
+					if(session.isOpen()) {
+						session.close();
+					}
+				}
+			} finally {
+				// Clears the thread-local so the next delivery starts with fresh Globals.
+				Globals.clearThreadLocalInstance();
+			}
+		}
+		
+		private void logError(Exception e) {
+			LOG.error("ManagerReportService ERROR: " + recordName, e);
+		}
+	}
+	
+	/**
+	 * Sends sales, open orders, work log events and credentials.
+	 */
+	private static class ReportDelivery extends Delivery {
+		
+		ReportDelivery() {
+			super("report record", REPORT_RECORD_ITERATION_INTERVAL);
+		}
+		
+		@Override
+		void send(Session session, Party organizationUnit, Party defaultParty) throws Exception {
+			ReportRecord record = new ReportRecord(defaultParty.getVatNumber(),
+					organizationUnit.getId().toString(),
+					organizationUnit.getName(),
+					Source.ADVANTIK);
+			
+			// The day boundary is optional; when it is unset the record is sent without one.
+			TimeOfDay dayBoundary = OrganizationUnitSettings.getInstance().getDayBoundary();
+			if(dayBoundary != null) {
+				record.setDayBoundary(new LocalTime(dayBoundary));
+			}
+			
+			addSalesIntervalData(session, organizationUnit, record);
+			addOpenTableData(session, record);
+			addWorkLogEvents(session, organizationUnit, record);
+			addCredentials(session, record);
+			ManagerReportClient.getManagerReportWebService().updateReportRecord(record);
+		}
+	}
+	
+	/**
+	 * Sends the current stock of the organization unit.
+	 */
+	private static class StockDelivery extends Delivery {
+		
+		StockDelivery() {
+			super("stock record", STOCK_RECORD_ITERATION_INTERVAL);
+		}
+		
+		@Override
+		void send(Session session, Party organizationUnit, Party defaultParty) throws Exception {
+			StockRecord stockRecord = new StockRecord(defaultParty.getVatNumber(),
+					organizationUnit.getId().toString(),
+					organizationUnit.getName(),
+					Source.ADVANTIK);
+			addStockEntries(session, organizationUnit, stockRecord);
+			ManagerReportClient.getManagerReportWebService().updateStockRecord(stockRecord);
+		}
+	}
+	
 }
